Long-pressing an image in the web view does nothing useful today. The press is recognised, but the image's address is thrown away and the hosting screen is never told. Screens want to offer actions such as saving or sharing a picture. They need a way to be told which image was long-pressed and to decide whether that press counts as handled.

Right now `onLongClick` asks `getHitTestResult()` for the press target and compares its type with `HitTestResult.IMAGE_TYPE`. The branch that follows is empty. The method always returns false, so the long press is never consumed and nothing outside the class learns about it. The class already has a `longClickUrl` field commented as being for the long-pressed image, but nothing ever assigns it. The missing piece is a hand-off from the hit test to the embedding screen.

I want a callback in the style the class already uses. `OnClickUrlListener` and `LoadWebViewFinished` are plain nested interfaces, the first set through a setter and the second passed to the constructor, and the hosting activity implements them. So I add a nested listener interface with one method that receives the image address, a field to hold it, and a setter placed next to `setOnScrollChangedCallback`. The method returns a boolean, and that becomes the result of `onLongClick`. A screen that shows its own menu can consume the press, and one that only logs it can leave default handling alone.

I considered just storing the address in `longClickUrl` and adding a getter, but the caller would still need some trigger to know when to read it. In the hit test, the address of the image comes from `getExtra()`. I also accept `SRC_IMAGE_ANCHOR_TYPE`, an image wrapped in a link, which is very common on content pages. Under the present check that case would not count as an image at all. Both constants are defined in the same `HitTestResult` type that the current check already uses.

Edge cases. With no listener registered, behaviour stays as today: the method returns false. A blank extra is not passed on either, so the listener never receives an empty address. In that case the method also falls through to false. `longClickUrl` is still updated with the last image's address, so the field finally holds what its comment promises. The existing comment about returning false stays true, because that line is still reached whenever the listener is not consulted. I add a short comment saying the listener decides otherwise. Nothing in the current callers changes: `WebBaseActivity` constructs the view and registers its other listeners exactly as before.

For example, long-pressing a plain image whose extra is "https://img/a.png" gives a hit type of `IMAGE_TYPE`. Today that returns false and the address is lost. With the change, the listener receives "https://img/a.png", and its true or false becomes the method's result. Long-pressing a linked image returns false today with nothing stored. With the change it now reaches the listener too. Long-pressing plain text still returns false in both cases. A test should register a listener and check three things: it is called only for the two image types, it is never called with a blank address, and its return value is what `onLongClick` returns.

@@ -74,6 +74,7 @@
      */
     private static boolean isSmallWebViewDisplayed = false;
     private String longClickUrl;//长按图片
+    private OnLongClickImageListener onLongClickImageListener;//长按图片事件
     private OnClickUrlListener onClickUrlListener;//uri点击事件
     public final static int FILE_CHOOSER = 0;//文件的
     /**
@@ -138,6 +139,23 @@
         this.onScrollChangedCallback = onScrollChangedCallback;
     }
 
+    public void setOnLongClickImageListener(OnLongClickImageListener onLongClickImageListener) {
+        this.onLongClickImageListener = onLongClickImageListener;
+    }
+
+    /**
+     * 长按图片的回调
+     */
+    public interface OnLongClickImageListener {
+        /**
+         * 长按了图片
+         *
+         * @param imageUrl 图片地址
+         * @return true表示已处理该长按
+         */
+        boolean onLongClickImage(String imageUrl);
+    }
+
     /**
      * 设置长按图片的事件
      *
@@ -148,7 +166,14 @@
     public boolean onLongClick(View view) {
         LogUtils.println("进入长按的事件========");
         HitTestResult htr = this.getHitTestResult();
-        if (htr.getType() == HitTestResult.IMAGE_TYPE) {//是否选中图片
+        int type = htr.getType();
+        if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {//是否选中图片
+            longClickUrl = htr.getExtra();
+            // The listener decides whether the press is consumed; without a listener or an
+            // address it stays unconsumed.
+            if (onLongClickImageListener != null && !StringUtils.isBlank(longClickUrl)) {
+                return onLongClickImageListener.onLongClickImage(longClickUrl);
+            }
         }
         // Returning false leaves the long press unconsumed, so default handling still runs.
         return false;
